The navigation drawer's click handlers do not act reliably on the screen that hosts them. Every item and footer handler uses a context that is stored only when the header row is inflated. The footer handlers also cast that context straight to an activity. The "All recordings" handler rebinds fragment instances that were fetched when the row was bound, not when it is clicked.

Each drawer action should work on the activity that hosts the row actually tapped, found at the moment of the tap. No row should depend on another row having been created first. The actions themselves must stay the same.

Today the adapter has a single package-level field, context. It is assigned in exactly one place: the TYPE_HEADER branch of onCreateViewHolder, from parent.getContext(). The comment beside that assignment already admits the problem. The item and footer branches never set it, yet every click handler bound in onBindViewHolder reads it. That covers Settings, More and Cloud in the footer, and All recordings, the three sort rows and the format dialog in the item row. The handlers are only correct if a header holder was created earlier by this same adapter instance and inside the activity that is showing the drawer now.

That is an ordering assumption, not a guarantee. Position 0 is usually laid out first, so it mostly holds, but nothing in the adapter enforces it. Suppose the adapter instance outlives one activity and is attached to another. The field then keeps whatever was captured last, and it keeps a reference to an activity that may already be finished. The footer handlers then call finish and overridePendingTransition on that stale object. That is probably harmless in the common path, but it is wrong by construction.

The second weakness is the raw cast. The footer handlers call context.startActivity(intent) and then ((Activity) context).finish(). A view's context is not always the activity itself. A themed wrapper around the activity is common when a layout carries its own theme. In that case startActivity succeeds and the very next line throws a ClassCastException. The new screen is then open while the old one is never finished and the fade transition never applies.

The third weakness sits in the item branch. InboxFragment.getInstance() and StorageFragment.getInstance() are called when the row is bound, and the results are captured in final locals that the "All recordings" listener closes over. If those singletons are probably replaced later, for example after the hosting fragments are recreated, the listener keeps rebinding the instances it saw at bind time. The existing comment says the handler rebinds "those shared instances". That is true, but the instances it means are the ones from bind time, not the current ones.

All three problems have the same cure: find what the handler needs at the moment of the click, starting from the view that was clicked. Every onClick already receives that view. Its context belongs to whichever activity inflated the row. I plan to add a small private static helper that walks the ContextWrapper chain until it reaches an Activity and returns it, or returns null if the chain ends without one. Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop before unwrapping with getBaseContext is enough. This needs an import of android.content.ContextWrapper. The existing Context import stays, because the helper takes a Context.

An alternative is to set the field in all three branches of onCreateViewHolder. That removes the ordering dependency, but it keeps the stale-reference problem, it keeps the unchecked cast, and it still leaves a long-lived adapter holding an activity. Passing the context into the constructor has the same drawbacks and would change the constructor signature that callers rely on. Resolving per click has none of these problems and needs no new state, so I drop the field completely. It is package-private and nothing outside the adapter is expected to read it. The header branch of onCreateViewHolder then becomes the same shape as the other two branches, and the comment explaining the dependency goes with it.

Once every handler resolves its own activity, the Settings and More handlers are the same code except for the target class. Each resets Common.IsAppDeactive, starts the screen, finishes the current one and applies the fade pair. I move that sequence into one private helper that takes the clicked view and the target class. The comment about dropping the old screen from the back stack moves with it. The Cloud handler keeps its own body, because it sets CloudCommon.IsCameFromSettings and CloudCommon.ModuleType before calling Utilites.StartCloudActivity. It now passes the resolved activity instead of the field.

The three sort rows are also identical apart from their arguments. Each builds a CallRecorder and calls SortDataNavigationDrawer with a key and a number. A helper taking the view, the key and the number keeps the argument pairs visible at each call site: "Favourite" with 1, "Incoming" with 0 for the outgoing row, and "Incoming" with 1 for the incoming row. The explanatory comment moves onto the helper. The "All recordings" handler becomes a helper too. It clears MainActivity.isDataSorted, sets the action bar title to "All recordings", closes the drawer at GravityCompat.START, and then calls getInstance on both fragment classes at that moment before calling BindData with the resolved activity. The order of those steps stays the same. The only difference is when the fragment instances are looked up.

The format dialog handler captures holder.lblspacing, so it stays inline. It resolves the activity first and hands that to CustomFormatTypeDialog in place of the field. The comment beside it changes from "the context" to "the hosting activity" so that it stays true.

Every handler now faces the case where no activity is found in the chain. Before, the code assumed an activity and crashed on the cast, or passed an unchecked context along. I choose to do nothing and return early. Starting a screen from a non-activity context would need extra intent flags, and finishing would be meaningless. In the navigation helper the Common.IsAppDeactive reset moves after that check, so a click that does nothing also leaves the flag alone. In the normal case, where an activity is found, the flag is still cleared before the new screen starts, exactly as now. The same applies to the Cloud handler.

Here is an example. The drawer sits in an activity A, and the header row was inflated earlier, so the field holds A. Tapping the Settings footer row today builds Intent(A, SettingsActivity), starts it, finishes A and applies fade_in and fade_out. With the new lines, view.getContext() is A, or a wrapper whose base is A. The helper returns A, and the same intent, finish and transition happen. Now take the same tap when the row's context is a themed wrapper and the stored context is that same wrapper. Today the settings screen opens and then the cast throws before finish. With the new lines the wrapper is unwrapped to A, and the sequence completes normally.

A second example: tapping the outgoing row today calls SortDataNavigationDrawer with the stored context, "Incoming" and 0. With the new lines it calls it with the activity found from the tapped view, "Incoming" and 0. In the usual layout that is the same object. It is probably a Context parameter on that method, so passing an Activity compiles the same way it does for BindData and CustomFormatTypeDialog.

Several things stay as they are: the view types, Holderid, getItemCount, getItemViewType, the ViewHolder lookups, the constructor signature, and the header getting no handlers. The file header comment needs its last sentence changed, because it currently says every handler reads the field. A test should pin down four things. First, a footer or item row bound by a fresh adapter works without any header holder ever being created. Second, a row whose context is a ContextThemeWrapper around an activity still finishes that activity after opening Settings or More. Third, a click from a row with no activity in its context chain starts nothing and leaves Common.IsAppDeactive untouched. Fourth, "All recordings" rebinds whatever getInstance returns at click time.

@@ -4,13 +4,14 @@
  * inflates the layout for the view type. The ViewHolder looks up only the views that type owns and
  * records a matching Holderid, and onBindViewHolder uses that id to attach click handlers. Item
  * handlers rebind or sort the recording lists through MainActivity, the fragment singletons and
- * CallRecorder, while footer handlers open other screens. Every handler reads the context field,
- * which is set only when the header row is created.
+ * CallRecorder, while footer handlers open other screens. Every handler resolves the activity that
+ * hosts the clicked view at click time, so no row depends on another row having been created.
  */
 package net.valmetec.AutoCallRecorderCherryPro.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +44,6 @@
     private static final int TYPE_FOOTER = 2;
     private String[] mNavTitles; // String Array to store the passed titles
     private int mIcons[];       // Int Array to store the passed icons resource values
-    Context context;
 
 
     public Navigation_Drawer_Adapter(String Titles[], int Icons[], String NoOfRecordedCalls , String SizeOfRecordedCalls ){
@@ -68,10 +68,6 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_header, parent, false); //Inflating the layout
 
             ViewHolder vhHeader = new ViewHolder(v, viewType); //Creating ViewHolder and passing the object of type view
-            // Only the header branch stores the context, yet the item and footer click handlers
-            // use it, so they depend on a header holder having been created first.
-            this.context = parent.getContext();
-
             return vhHeader; //returning the object created
         } else if (viewType == TYPE_FOOTER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_footer, parent, false);
@@ -99,28 +95,14 @@
             holder.lySettings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Common.IsAppDeactive=false;
-                    // Starting the next screen and then finishing this one drops it from the back
-                    // stack, and the fade pair replaces the default transition.
-                    Intent intent = new Intent(context, SettingsActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                    ((Activity) context).overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
+                    openScreen(view, SettingsActivity.class);
                 }
             });
 
             holder.lyMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Common.IsAppDeactive=false;
-                    Intent intent = new Intent(context, MoreActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                    ((Activity) context).overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
+                    openScreen(view, MoreActivity.class);
                 }
             });
 
@@ -131,64 +113,49 @@
             holder.lyCloud.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Activity activity = findActivity(view.getContext());
+                    if (activity == null) {
+                        return;
+                    }
                     Common.IsAppDeactive=false;
                     // Marks the cloud screen as not opened from settings and picks the audio
                     // module by its enum ordinal before launching it.
                     CloudCommon.IsCameFromSettings = false;
                     CloudCommon.ModuleType = CloudCommon.DropboxType.Audio.ordinal();
-                   Utilites.StartCloudActivity(context);
+                    Utilites.StartCloudActivity(activity);
                 }
             });
 
 
         }
         else if(holder.Holderid == TYPE_ITEM) {
-
-            // Both fragments come from getInstance, so the handler below rebinds those shared
-            // instances rather than new ones.
-            final InboxFragment inboxFragment = InboxFragment.getInstance();
-            final StorageFragment storageFragment = StorageFragment.getInstance();
 
             // when click
             holder.lyAllRecorddings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Clears the sorted flag and retitles the action bar, then closes the drawer
-                    // and rebinds both fragments from the stored context.
-                    MainActivity.isDataSorted=false;
-                    MainActivity.actionBar.setTitle("All recordings");
-                    MainActivity.drawerLayout.closeDrawer(GravityCompat.START);
-
-                    inboxFragment.BindData(context);
-                    storageFragment.BindData(context);
+                    showAllRecordings(view);
                 }
             });
 
             holder.lyFavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each sort row builds a new CallRecorder and passes a key and a number.
-                    // Favourites pass "Favourite" with 1, the outgoing row passes "Incoming" with
-                    // 0, and the incoming row passes "Incoming" with 1.
-                    CallRecorder callRecorder = new CallRecorder();
-                    callRecorder.SortDataNavigationDrawer(context,"Favourite",1);
+                    sortRecordings(view, "Favourite", 1);
                 }
             });
 
             holder.lyOutgoing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CallRecorder callRecorder = new CallRecorder();
-                    callRecorder.SortDataNavigationDrawer(context,"Incoming",0);
+                    sortRecordings(view, "Incoming", 0);
                 }
             });
 
             holder.lyincoming.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CallRecorder callRecorder = new CallRecorder();
-                    callRecorder.SortDataNavigationDrawer(context,"Incoming",1);
+                    sortRecordings(view, "Incoming", 1);
                 }
             });
 
@@ -196,17 +163,86 @@
                 @Override
                 public void onClick(View view) {
 
+                    Activity activity = findActivity(view.getContext());
+                    if (activity == null) {
+                        return;
+                    }
                     CallRecorderDialog callRecorderDialog = new CallRecorderDialog();
-                    // The spacing label is passed along with the context to the format dialog.
-                    callRecorderDialog.CustomFormatTypeDialog(context,holder.lblspacing);
-
-                }
-            });
-
-        }
-
-
-
+                    // The spacing label is passed along with the hosting activity to the format dialog.
+                    callRecorderDialog.CustomFormatTypeDialog(activity,holder.lblspacing);
+
+                }
+            });
+
+        }
+
+
+
+    }
+
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the hosting activity, since a
+     * row view may carry a themed wrapper rather than the activity itself. Returns null when the
+     * chain holds no activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens another screen from a footer row. Starting the next screen and then finishing the
+     * hosting one drops it from the back stack, and the fade pair replaces the default transition.
+     * Nothing happens when the clicked view has no hosting activity.
+     */
+    private static void openScreen(View view, Class<?> screen) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
+        Common.IsAppDeactive=false;
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+        activity.finish();
+        activity.overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+    }
+
+    /**
+     * Clears the sorted flag and retitles the action bar, then closes the drawer and rebinds the
+     * fragment instances that getInstance returns at click time, using the hosting activity.
+     */
+    private static void showAllRecordings(View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
+        MainActivity.isDataSorted=false;
+        MainActivity.actionBar.setTitle("All recordings");
+        MainActivity.drawerLayout.closeDrawer(GravityCompat.START);
+
+        InboxFragment.getInstance().BindData(activity);
+        StorageFragment.getInstance().BindData(activity);
+    }
+
+    /**
+     * Each sort row builds a new CallRecorder and passes a key and a number. Favourites pass
+     * "Favourite" with 1, the outgoing row passes "Incoming" with 0, and the incoming row passes
+     * "Incoming" with 1.
+     */
+    private static void sortRecordings(View view, String key, int value) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
+        CallRecorder callRecorder = new CallRecorder();
+        callRecorder.SortDataNavigationDrawer(activity, key, value);
     }
 
 
